Widget configurations are stored and removed one widget at a time, but they can only be read back as the complete JSON text covering every widget. Code that draws a single widget therefore has to parse that text and know that entries are keyed by the widget id in decimal. The storage class should also be able to return the config string for one widget id, giving an empty string when that widget has nothing stored. Asking must never modify what is stored. Reading everything, storing and removing must keep their present results, and the saved format must stay the same.

The widget part of this class is lopsided. `storeWidgetConfig` takes a widget id and a config string, and `removeWidgetConfig` takes a widget id, so both hide the fact that all configurations live together in one JSON object under `NEWS_WIDGET_CONFIG`. The only read, `getNewsWidgetConfig`, returns the raw text of that whole object. Whoever wants one widget's settings has to parse the JSON and turn the id into its decimal text. That is knowledge which belongs here, next to the code that writes the map.

A concrete case shows the gap. Suppose the stored text is {"7":"a","9":"c"}. Today the most a caller can get is exactly that text, even if it only draws widget 7. With a lookup by id, 7 gives "a", 9 gives "c", and 42, which was never stored, gives an empty string. I choose the empty string over null because `getNewsWidgetConfig` already falls back that way, and a caller then has one kind of "nothing there" to check for.

I name the new method `getWidgetConfig`, to sit beside the store and remove methods. It can't be an override, because `PreferencesStorage` would first need a matching member, and that interface is a separate matter. This has a practical consequence: the factory function `storage` returns the interface type, so code that gets its storage from there can't reach the lookup until the interface declares it. Code that constructs `PreferencesStorageImpl` directly, as the test class does, can use it at once. Adding `override` and the interface member later is a small step and doesn't alter the signature.

The obvious way to write the lookup is to repeat what the two writers do: fetch the string, check for empty, build the `TypeToken`, call Gson. That would be a third copy of the same parsing, and the two existing copies already differ in shape. `removeWidgetConfig` keeps a nullable map and substitutes an empty one only at the moment of writing, while `storeWidgetConfig` has two branches that each end in the same `put`. I prefer a single private reader, `readWidgetConfigs`, which always returns a non-null map, with all three methods built on it.

Another option is for the lookup to call `getNewsWidgetConfig` and parse its result locally. It would work, but it leaves the duplicated parsing in the writers, and the rules for an empty value or a JSON null could drift apart between reading and writing. With one reader, whatever a store sees is also what a lookup sees.

The shared reader has to preserve the edge cases of both writers. With no stored value, `removeWidgetConfig(7)` currently leaves its map null and writes {}. Under the new code the reader returns an empty map, removing "7" from it does nothing, and {} is written again. If the stored text is the JSON literal null, Gson returns null; the present remove skips its safe call and writes {}, and the present store falls back to a new `HashMap`. The reader applies that same fallback for both, so the results match what they are now.

Storing behaves the same way too. With {"7":"a"} saved, `storeWidgetConfig(7, "b")` still replaces the entry and writes {"7":"b"}. With nothing saved, it starts from an empty map and writes {"7":"b"} as well. The key text, the JSON shape and the use of `apply` are all untouched, so data already on a device remains readable.

Malformed JSON deserves a deliberate decision. Today it makes Gson throw in both remove and store. I let the lookup throw as well and say so in its comment. Swallowing the error and answering with an empty string would make a damaged store look like an unconfigured widget, and it would make the lookup disagree with the two methods beside it. A more forgiving policy would have to cover all three, which goes beyond what is wanted here.

The lookup only reads, so asking about an unknown id must leave the preferences exactly as they are, unlike `removeWidgetConfig`, which rewrites the map even when the id is missing. An entry whose JSON value is null also yields an empty string, because the same elvis fallback covers a missing key and a null value. The comment at the top of the file describes how the shared key is used by the store and remove methods, so it needs a mention of the new read. The comment explaining the anonymous `TypeToken` moves with the code it explains.

Tests should store configs for two ids and check that each lookup returns its own string, then remove one and check that it becomes empty while the other survives. A further case should look up an id on an empty store, expect an empty string, and confirm that no widget key has been written. For the reworked writers, I want removal from an empty store pinned to {} and storing over a JSON null pinned to a map with just the new entry, since those are the paths where the old code used separate handling.

@@ -5,7 +5,7 @@
  * commit, which runs synchronously; every other setter uses apply, which writes in the background.
  * All widget configurations share one key that holds a JSON object mapping widget id text to a
  * config string. storeWidgetConfig and removeWidgetConfig read that object, change it and write it
- * back whole.
+ * back whole; getWidgetConfig looks up one entry in it and writes nothing.
  */
 package ru.fenroria.news.lib.config.data.storage
 
@@ -188,6 +188,15 @@
             userId).apply()
     }
 
+    /**
+     * Returns the config string of one widget, or an empty string when nothing is stored for its
+     * id. This only reads, so asking for a missing id leaves the stored map as it is. Malformed
+     * stored JSON makes Gson throw, as it does in removeWidgetConfig.
+     */
+    fun getWidgetConfig(widgetId: Int): String {
+        return readWidgetConfigs()[widgetId.toString()] ?: ""
+    }
+
     override fun getNewsWidgetConfig(): String{
         return sharedPrefs.getString(NEWS_WIDGET_CONFIG, "") ?: ""
     }
@@ -198,19 +207,11 @@
      * makes Gson throw.
      */
     override fun removeWidgetConfig(widgetId: Int): Boolean {
-        var widgetMap: HashMap<String?, String?>? = null
-        val configsString = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "") ?: ""
-
-        if (!configsString.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
-            // strings instead of a raw map.
-            val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-            widgetMap = Gson().fromJson(configsString, type)
-            widgetMap?.remove(widgetId.toString())
-        }
+        val widgetMap = readWidgetConfigs()
+        widgetMap.remove(widgetId.toString())
 
         // If nothing was stored, an empty map is written, so later stores can add to it.
-        sharedPrefs.edit().putString(NEWS_WIDGET_CONFIG, Gson().toJson(widgetMap ?: HashMap<String?, String?>())).apply()
+        sharedPrefs.edit().putString(NEWS_WIDGET_CONFIG, Gson().toJson(widgetMap)).apply()
         return true
     }
 
@@ -224,17 +225,8 @@
      * map.
      */
     override fun storeWidgetConfig(widgetId: Int, widgetConfig: String): Boolean {
-        var widgetMap: HashMap<String?, String?>? = null
-        val configsString = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "") ?: ""
-
-        if (configsString.isEmpty()) {
-            widgetMap = HashMap()
-            widgetMap.put(widgetId.toString(), widgetConfig)
-        } else {
-            val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-            widgetMap = Gson().fromJson(configsString, type) ?: HashMap()
-            widgetMap.put(widgetId.toString(), widgetConfig)
-        }
+        val widgetMap = readWidgetConfigs()
+        widgetMap.put(widgetId.toString(), widgetConfig)
 
         // The whole map is written back asynchronously, and the result is always true.
         sharedPrefs.edit().putString(NEWS_WIDGET_CONFIG, Gson().toJson(widgetMap)).apply()
@@ -249,6 +241,22 @@
 
     override fun saveWidgetData(json: String) {
         sharedPrefs.edit().putString(SHARED_WIDGET_DATA, json).apply()
+    }
+
+    /**
+     * Reads the configurations of all widgets, keyed by widget id text. A missing or empty value
+     * and a stored JSON null all give a new empty map. Malformed stored JSON makes Gson throw.
+     */
+    private fun readWidgetConfigs(): HashMap<String?, String?> {
+        val configsString = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "") ?: ""
+        if (configsString.isEmpty()) {
+            return HashMap()
+        }
+
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
+        // strings instead of a raw map.
+        val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
+        return Gson().fromJson<HashMap<String?, String?>?>(configsString, type) ?: HashMap()
     }
 
     /**
